The tests for registering, resetting a forgotten password and binding a phone stop at the login each screen performs itself. None of them shows that the password the player has just set works on the login screen afterwards, by account name or by mobile number, and nothing checks that the old password stops working after a reset. A player could be locked out on the next visit while every test passes. Please cover these later logins for all three screens, and check that a refused login leaves the login screen open.

The three tests that set a password all end on what the client holds right after the screen finishes its work. The registration test ends with `assertSaved(name, "reg123")`, the reset test with the stored `UserPass`, and the binding test with `assertSaved(name, "tour123")`. None of them goes back to the login screen with the new password.

That matters because the saved account and `UserPass` are values the client can fill from what was typed. They say what the next automatic login will send, but not whether the server accepts it. The registration and binding tests also call `server.playerIdOf`, which shows that the name and the mobile number lead to the right player. That says nothing about the password.

Take the reset test with a server that answers the reset with a valid session but keeps `old123` on the account. Under the present lines the game page loads for `playerId`, the first saved account is `name|new456`, and `UserPass` is `new456`, so the test passes. With the new lines the test submits `name` with `new456` on a fresh login screen. That server refuses it, the screen never finishes, and the wait in `logIn` fails.

The opposite fault needs its own check. If the server accepted both passwords after a reset, a successful login with `new456` would not reveal it. So the reset test also submits `name` with `old123` and expects the toast `密码错误`. This is the text the name-and-password test already expects for a wrong password, so I rely on no new message.

Logging in again has a trap: the same player is already logged in when these checks start. Looking at the loaded game page or the stored `PlayerId` straight away could succeed on what the first login left behind. I therefore log in as a separate, newly created account before each attempt and assert that the stored `PlayerId` is that account's. Only then do I log in with the credentials under test and expect `PlayerId` to change back. If the helper is checking the registered player and the interim account has a different id, a login that stores nothing leaves the interim id in place, and `assertEquals` reports both values.

I considered comparing the session id before and after instead. That would only work if every login gets a fresh session id, which is probably true but is a detail of the server these tests should not depend on. The interim account needs only two different player ids. I also considered repeating `assertSaved` after each login, but what the saved list shows when someone logs in by mobile number is a separate question, so I leave it out of this check.

The mobile number deserves the same treatment as the name. The login screen's own toast for empty fields, `请输入手机号或账号`, asks for a mobile number or an account, yet the logins in the places I touch only type a name. All three flows tie a number to the account, so the helper takes any number of logins and runs the full round for each. It still has to be checked that the test server accepts a number at login. I expect so, because `server.playerIdOf(mobile)` already resolves to the same player in the registration and binding tests.

To support this, `logIn` has to stop assuming a password. At present it always types `pass123`, which suits the accounts created in the saved-account test but not `reg123`, `new456` or `tour123`. I make the password a parameter and pass `pass123` explicitly from that test's two calls, so the test does exactly what it does today. An overload with a default password would save two arguments, but it would hide which credentials a test depends on.

Typing into the login fields and pressing `btn_login` is also written out twice in the name-and-password test, once with both fields and `wrong` and once with only the password changed to `pass123`. I move the three steps of typing the name, typing the password and pressing the button into one helper that `logIn` shares. The refusal check becomes a helper too, because both the name-and-password test and the reset test need it. It still polls for the toast, since the answer comes from the server's reply, and then asserts that the activity is not finishing. Without that last assertion, a screen that showed the error and closed anyway could go unnoticed in the reset test.

Order and leftover dialogs need some care. The overlay question raised by a login should be answered before another screen is driven, so the helper calls `later()` first, and `logIn` calls it again after each login. When no such dialog is up, `later()` does nothing, so the call is safe after binding as well. In the reset test I put the new checks after the `UserPass` assertion, because the interim login probably overwrites that value. The old-password check comes last, and as the only refused login in that test it cannot be satisfied by an earlier `密码错误` toast.

The helper declares `throws Exception` because it creates an account through `server.createAccount`, and the tests that call that method already declare it. The interim name comes from `unique("o")`, so it cannot collide with the names the tests make. One interim account serves all rounds of a call, because the player switches back and forth between the two ids.

The result pins down six successful logins: name and mobile number after registration, after a reset and after binding. It also pins down one refusal, the old password after a reset. For binding, the expected id is `tourist`, so a binding that keeps the player but loses the password now fails. Every existing assertion stays, and the class comment gains a sentence about the later logins so that its summary of the tests remains complete.

@@ -6,7 +6,9 @@
  * are opened by tapping a view and building the activity from the intent the tap started. Fields
  * are found by resource name through RP.id, and SMS codes are read from the server's outbox. A
  * login counts as done once the game WebView has loaded a URL built from the player id and the
- * stored session id, and once the first saved account in ActUtil matches.
+ * stored session id, and once the first saved account in ActUtil matches. The tests that set a
+ * password (registration, reset, binding) then use it on the login screen, with the account name
+ * and with the mobile number.
  */
 package com.evdeza.activity;
 
@@ -168,15 +170,9 @@
         // With both fields empty, the screen answers with a toast and sends nothing to the server.
         view(login, "btn_login").performClick();
         assertEquals("请输入手机号或账号", TestSupport.toastText());
-        type(login, "et_username", name);
-        type(login, "et_password", "wrong");
-        view(login, "btn_login").performClick();
-        // The wrong-password toast comes from the server's reply, so the test polls for it instead
-        // of reading it at once.
-        assertTrue(TestSupport.waitFor(() -> "密码错误".equals(TestSupport.toastText())));
-
-        type(login, "et_password", "pass123");
-        view(login, "btn_login").performClick();
+        assertRefused(login, name, "wrong");
+
+        submit(login, name, "pass123");
         assertGameLoadedFor(playerId);
         assertSaved(name, "pass123");
         // The login screen closes itself only after success, once the game page has been loaded.
@@ -189,10 +185,43 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get();
     }
 
-    private static void logIn(LoginActivity login, String name) {
+    /** Fills in both fields of the login screen and presses its login button. */
+    private static void submit(LoginActivity login, String name, String pass) {
         type(login, "et_username", name);
-        type(login, "et_password", "pass123");
+        type(login, "et_password", pass);
         view(login, "btn_login").performClick();
+    }
+
+    /** Submits a password the server must refuse, and checks that the login screen stays open. */
+    private static void assertRefused(LoginActivity login, String name, String pass) {
+        submit(login, name, pass);
+        // The wrong-password toast comes from the server's reply, so the test polls for it instead
+        // of reading it at once.
+        assertTrue(TestSupport.waitFor(() -> "密码错误".equals(TestSupport.toastText())));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Logs in on a new login screen once with each of these logins (account name or mobile number)
+     * and the password, and checks that each one reaches this player.
+     */
+    private void assertLogsInAs(String playerId, String pass, String... logins) throws Exception {
+        // The screen under test has usually just logged in, so its overlay question may be open.
+        later();
+        String other = unique("o");
+        String otherId = server.createAccount(other, "pass123", null);
+        for (String login : logins) {
+            // The player is already logged in here; another account in between makes sure that the
+            // stored id checked below comes from this login and not from an earlier one.
+            logIn(loginScreen(), other, "pass123");
+            assertEquals(otherId, SharedPrefsUtil.getValue(main, "user_info", "PlayerId", ""));
+            logIn(loginScreen(), login, pass);
+            assertEquals(playerId, SharedPrefsUtil.getValue(main, "user_info", "PlayerId", ""));
+        }
+    }
+
+    private static void logIn(LoginActivity login, String name, String pass) {
+        submit(login, name, pass);
         // Waiting for the screen to finish makes sure the account was saved before the next login
         // begins.
         assertTrue(TestSupport.waitFor(login::isFinishing));
@@ -222,9 +251,9 @@
         String first = unique("s"), name = unique("s");
         server.createAccount(first, "pass123", null);
         server.createAccount(name, "pass123", null);
-        logIn(openLogin(), first);
+        logIn(openLogin(), first, "pass123");
         // Two logins leave two saved accounts, with name, the later one, at the head of the list.
-        logIn(loginScreen(), name);
+        logIn(loginScreen(), name, "pass123");
         LoginActivity again = loginScreen();
         // Clearing both fields makes it visible that picking a row is what fills them.
         type(again, "et_username", "");
@@ -307,6 +336,9 @@
         // The name and the mobile number resolve to the same player.
         assertEquals(server.playerIdOf(name), server.playerIdOf(mobile));
         assertSaved(name, "reg123");
+        // The registered password works on the login screen too, not only in the login that
+        // registration makes itself.
+        assertLogsInAs(server.playerIdOf(name), "reg123", name, mobile);
     }
 
     @Test
@@ -327,6 +359,9 @@
         assertSaved(name, "new456");
         // The reset password also replaces the one stored for auto-login.
         assertEquals("new456", SharedPrefsUtil.getValue(main, "user_info", "UserPass", ""));
+        // The server has taken the new password over, and the old one no longer logs in.
+        assertLogsInAs(playerId, "new456", name, mobile);
+        assertRefused(loginScreen(), name, "old123");
     }
 
     @Test
@@ -359,5 +394,7 @@
         assertEquals(tourist, server.playerIdOf(mobile));
         assertTrue(SharedPrefsUtil.getValue(main, "user_info", "bindMobile", false));
         assertSaved(name, "tour123");
+        // The former tourist can come back through the login screen and is still the same player.
+        assertLogsInAs(tourist, "tour123", name, mobile);
     }
 }
